The message screen always opens on its first tab. There is no way to open it straight onto the second page, so anything that wants to show that page has to open the screen and then ask the user to tap. The screen also forgets the chosen tab when the activity is recreated, for example after a rotation. The titles and the pager can then disagree, and later swipes stop restyling the titles.

Wanted: a caller can pass an intent extra named EXTRA_SELECTED_TAB (0 or 1) to choose the starting tab, and the selected tab survives recreation. Launches without the extra behave exactly as today.

Today the activity keeps the styled tab in a single field, currentItem, which starts at 0. Two code paths keep the two titles in step with the pager. onClick handles a tap on a title. The onPageSelected callback handles a swipe. Both paths paint the same styling: blue text and a visible underline for the chosen title, grey hui_2 text and a gone underline for the other. Each path is guarded by a check on currentItem, so it acts only when the selection really changes. The four styling lines are written out four times, once per direction in each path.

The first gap is at launch. onCreate sets the adapter and nothing else. The pager therefore always starts on page 0, and currentItem is always 0. A caller has no way to say "open on the second page". MyFragment opens this screen with a plain Intent, and that launch must keep landing on page 0. Anything else in the app that wants the second page has no door to it.

The second gap is recreation. The field is not saved. After a rotation with the second page showing, currentItem goes back to 0. The pager itself probably restores its own position to page 1, because ViewPager keeps that in its saved state. The titles are probably left with whatever styling the layout gives them, most likely the base title highlighted. Now swipe back to page 0. onPageSelected(0) checks currentItem == 1, which is false, so nothing is restyled, and the titles stay out of step with the pages. So the guard that keeps redundant work away also turns a lost field into a lasting mismatch.

Both gaps have one root cause: the initial selection is implied, never applied. The fix is to decide a starting tab in onCreate and then apply it explicitly to both the titles and the pager. The starting tab comes from the saved Bundle if the activity is being recreated. Otherwise it comes from a new public intent extra. Otherwise it is 0. The saved state wins over the intent. After a rotation the user's last choice matters more than the tab the screen was launched with, and the original intent is redelivered on recreation.

To apply a tab from onCreate I need the styling as a call, not as four inline copies. I want one method that paints the titles for a given position with no guard. It has to act unconditionally, because at startup the layout's own styling is unknown and must be overwritten. On top of it sits a second method that keeps today's rule. It returns when the position equals currentItem or lies outside the two pages. Otherwise it paints, stores the position and moves the pager. onClick and onPageSelected both go through that guarded method. Their behaviour stays what the comments describe: a tap on the active title does nothing, a swipe restyles once, and the setCurrentItem call from onPageSelected asks for the page that is already selected. The default branch of the old switch did nothing, and the range check in the guarded method keeps that.

I considered keeping the four inline blocks and adding a fifth and sixth copy for onCreate. That would spread the colour choice over six places for no gain. A second option was to fire a fake onClick from onCreate. That is wrong, because the guard would swallow the call whenever the requested tab equals the default, and the titles would keep the layout's styling. A third option was to call viewPage.setCurrentItem and let onPageSelected do the styling. That relies on the pager firing the callback before its first layout, and it too runs into the guard when the tab is 0. Painting the titles directly is the only path that does not depend on when the pager calls back.

The order inside onCreate matters. The listener is installed in initMianViews before the adapter is set. I first set currentItem to the starting tab, then paint the titles, then call setCurrentItem. If the pager calls onPageSelected for that position, the guard sees it already equals currentItem and returns. There is no double work and no loop. Later, when the pager restores its own saved position, it probably reports the same page. That call hits the guard too. It agrees with ours because both came from the same recreation.

Saving is a plain onSaveInstanceState override. It calls super first so the fragments and the pager keep their own state, then puts currentItem under a private key. That key stays private: it belongs to this activity's saved state only. The extra key is public, because callers have to name it when they build the Intent. Nothing stored on a server or on disk is touched.

Bad input needs a rule. An extra of -1 or 5 must not leave currentItem pointing at a page that does not exist, or every later guard check would misbehave. Out of range values fall back to 0, the page that opens today. For this I introduce a tab count constant. The adapter's getCount returns it instead of the literal 2, so the range check and the pager cannot drift apart. The adapter comment that mentions getCount is updated to match.

Here is an example with the plain launch from MyFragment. Today: currentItem is 0, the pager is on page 0, and the titles show the layout's styling. After the change: getIntExtra returns the default 0 and currentItem is 0. The base title is painted blue with its underline visible, add is painted grey with its underline gone, and the pager is asked for page 0. The page is the same. The only difference is that the styling is now set in code rather than left to the layout. If the layout already matches, as it probably does, nothing visible changes.

A second example is a launch with the extra set to 1, then a rotation, then a swipe left. Today the extra would be ignored and page 0 would show. After the change: currentItem is 1, add is blue and underlined, base is grey, and the pager shows page 1. On rotation the Bundle carries 1 and the same state comes back. A swipe to page 0 calls onPageSelected(0). The guarded method sees 0 differs from 1, paints base blue, and stores 0. That swipe would fail silently in the current code after a rotation.

Calls I rely on are already in use here or come from the platform. getIntent().getIntExtra and Bundle.getInt and putInt need no new import, since Bundle is imported and the Intent type is never named. The header comment claims currentItem always starts at 0, so I reword it to say where the starting tab comes from. The comment above the page listener and the one in onClick now describe the shared method, and I reword them to say so. The existing test that walks from the main screen into this activity passes no extra. It should still land on page 0.

A test should pin down four things. Launching with no extra shows page 0 with the base title blue. Launching with the extra at 1 shows page 1 with the add title blue and the base underline gone. An out of range extra falls back to page 0. After recreation with page 1 selected, the titles still match the pager, and a swipe back to page 0 restyles them.

@@ -2,8 +2,10 @@
  * Shows two tab titles over a two-page pager holding MyMessageBaseFragment and
  * MyMessageAddFragment. Tapping a title and swiping the pager both apply the same styling: the
  * chosen title turns blue with its underline shown, and the other turns grey with its underline
- * gone. currentItem remembers the styled tab and starts at 0, the pager's first page. Each branch
- * acts only when the selection actually changes.
+ * gone. currentItem remembers the styled tab. It starts at the tab kept in the saved state when
+ * the activity is recreated, otherwise at the tab named by EXTRA_SELECTED_TAB, otherwise at 0, the
+ * pager's first page; out of range values fall back to 0. Tap and swipe both go through selectTab,
+ * which acts only when the selection actually changes.
  */
 package com.lannevio.hnxf;
 
@@ -29,6 +31,10 @@
 	private TextView my_message_add;
 	private View my_message_add_line;
 	private DilayerViewPage viewPage;
+	/** Intent extra naming the tab to open on: 0 for the base page, 1 for the add page. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_COUNT = 2;
 	// 保存上次的选项
 	private int currentItem = 0;
 
@@ -39,6 +45,21 @@
 		initMianViews();
 		TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager());
 		viewPage.setAdapter(titleFragmentPagerAdapter);
+
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		// Style the titles directly: the selectTab guard would skip a start tab equal to the
+		// default, leaving whatever styling the layout gives the titles.
+		currentItem = startTab;
+		applyTabStyle(currentItem);
+		viewPage.setCurrentItem(currentItem);
 	}
 
 	private void initMianViews() {
@@ -53,8 +74,8 @@
 		my_message_base.setOnClickListener(this);
 		my_message_add.setOnClickListener(this);
 
-		// onPageSelected repeats the title-click styling so swipes keep the titles in step; its
-		// setCurrentItem call asks for the page that is already selected.
+		// onPageSelected goes through selectTab like the title clicks, so swipes keep the titles in
+		// step; its setCurrentItem call asks for the page that is already selected.
 		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -63,31 +84,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						my_message_base.setTextColor(getResources().getColor(R.color.blue));
-						my_message_base_line.setVisibility(View.VISIBLE);
-						my_message_add.setTextColor(getResources().getColor(R.color.hui_2));
-						my_message_add_line.setVisibility(View.GONE);
-						currentItem = 0;
-						viewPage.setCurrentItem(currentItem);
-					}
-					break;
-				case 1:
-					if (currentItem == 0) {
-						my_message_add.setTextColor(getResources().getColor(R.color.blue));
-						my_message_add_line.setVisibility(View.VISIBLE);
-						my_message_base.setTextColor(getResources().getColor(R.color.hui_2));
-						my_message_base_line.setVisibility(View.GONE);
-						currentItem = 1;
-						viewPage.setCurrentItem(currentItem);
-					}
-					break;
-
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -104,26 +101,12 @@
 			finish();
 			break;
 		case R.id.my_message_base:
-			// Because of the currentItem guard, a tap on the title that is already active does
-			// nothing.
-			if (currentItem == 1) {
-				my_message_base.setTextColor(getResources().getColor(R.color.blue));
-				my_message_base_line.setVisibility(View.VISIBLE);
-				my_message_add.setTextColor(getResources().getColor(R.color.hui_2));
-				my_message_add_line.setVisibility(View.GONE);
-				currentItem = 0;
-				viewPage.setCurrentItem(currentItem);
-			}
+			// Because of the currentItem guard in selectTab, a tap on the title that is already
+			// active does nothing.
+			selectTab(0);
 			break;
 		case R.id.my_message_add:
-			if (currentItem == 0) {
-				my_message_add.setTextColor(getResources().getColor(R.color.blue));
-				my_message_add_line.setVisibility(View.VISIBLE);
-				my_message_base.setTextColor(getResources().getColor(R.color.hui_2));
-				my_message_base_line.setVisibility(View.GONE);
-				currentItem = 1;
-				viewPage.setCurrentItem(currentItem);
-			}
+			selectTab(1);
 			break;
 
 		default:
@@ -132,10 +115,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentItem);
+	}
+
+	/**
+	 * Styles the titles for position, remembers it and moves the pager there. Does nothing when
+	 * position is already the current tab or is not a page of the pager.
+	 */
+	private void selectTab(int position) {
+		if (position == currentItem || position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		applyTabStyle(position);
+		currentItem = position;
+		viewPage.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Turns the title for position blue with its underline shown, and the other title grey with
+	 * its underline gone.
+	 */
+	private void applyTabStyle(int position) {
+		boolean baseSelected = position == 0;
+		my_message_base.setTextColor(getResources().getColor(baseSelected ? R.color.blue : R.color.hui_2));
+		my_message_base_line.setVisibility(baseSelected ? View.VISIBLE : View.GONE);
+		my_message_add.setTextColor(getResources().getColor(baseSelected ? R.color.hui_2 : R.color.blue));
+		my_message_add_line.setVisibility(baseSelected ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * getItem is called only when no fragment yet exists for a position; after that the fragment
 	 * manager's instance is reused. Positions other than 0 and 1 are never requested, because
-	 * getCount is 2.
+	 * getCount is TAB_COUNT, which is 2.
 	 */
 	public class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,7 +176,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 	}
